The adapter only finds out it was built wrong when it is first invoked. Any kind other than 0 to 12, including negative or far out-of-range values, silently falls through to the loyalty tile branch. A captured value of the wrong type surfaces later as a bare ClassCastException, far from the code that built the instance.

Construction should instead reject a kind with no target, and any captured value the chosen target cannot accept. The error should be descriptive and name the kind, the argument position and the expected type, so mistakes show up where the adapter is created.

Today the constructor stores its four arguments with no checks at all. All the knowledge of what a kind needs lives in the switch inside invoke. Each case casts the three captured values to the parameter types its target composable expects. The default branch casts them to the loyalty tile types.

That has two consequences. First, a wrong kind does not fail at the switch. It quietly routes to LoyaltyItemTileKt.loyaltyItemTileBodyEntry, and the comments in the file admit this. Second, a value of the wrong type is only noticed when the Function3 is finally invoked, which is probably during composition. By then the stack trace points into this class and not at whoever built the instance.

As an example, suppose someone builds kind 0 with a String as first. Today construction succeeds. The first invoke then throws a ClassCastException from the cast to SingleProductUpsellData, with no mention of kind 0 or of which argument was wrong. Suppose instead someone passes kind 14 with three loyalty values. Today that works by accident, because 14 is not matched and lands in the default branch. Kind 20 with anything else fails at the loyalty casts, again only at invoke.

What I want is to move the type knowledge for the captured values into a place the constructor can consult. The natural shape is a table indexed by kind. Each row holds the three classes the target expects for first, second and third, in stored order. The rows mirror the casts in the switch exactly: row 0 is SingleProductUpsellData, SingleProductUpsellAction and c0, row 7 ends with the raw Map, and so on down to row 13 with the three loyalty tile types. I place the table next to the kind field, so the two are read together.

The constructor then calls a small static checking method before it assigns the fields. That method rejects any kind outside the table's bounds with an IllegalArgumentException naming the kind and the accepted range. It then walks the three values and compares each non-null one against its expected class with isInstance. A mismatch raises an IllegalArgumentException naming the kind, the one-based position, the expected class name and the actual class name.

For the String example, construction now fails at once. The message says kind 0 expects captured value 1 to be the SingleProductUpsellData class but got java.lang.String. For kind 14, construction fails with a message that kind 14 is unknown and 0 to 13 are expected.

I let nulls through on purpose. The casts in invoke accept null too, and some targets may well take nullable parameters. Rejecting null would therefore forbid instances that work today, and that is not what this is about.

I considered giving each kind its own typed static factory method instead of a table. That would catch mistakes at compile time. But it needs fourteen new entry points, and every existing construction site would have to move to them. It would also leave the raw constructor as a way around the check. The table keeps the constructor as the single entry point, keeps current callers compiling unchanged, and checks everyone at run time.

Named constants for the kinds are tempting as well. However, they would mean touching every case label and every caller for a naming benefit that is separate from the safety problem, so I leave the numeric kinds as they are.

In the switch, the loyalty tile branch becomes an explicit case 13 so that it no longer doubles as the catch-all. The default branch then throws an IllegalStateException naming the kind. After construction has validated the kind this branch is unreachable, but Java still needs the method to return or throw on every path. Throwing is a more honest fallback than routing into an arbitrary composable.

Several comments become false and need mending. The class header gains a sentence saying the constructor rejects unknown kinds and mistyped values. The javadoc on first no longer says a mismatch is caught only by the cast in invoke. The constructor javadoc no longer says any kind and any values are accepted. The comment on the switch no longer says 13 and negatives fall through. The default branch's comment about failing at the loyalty casts goes away.

Other comments stay true and stay as they are. The kind 7 remark still holds, since only the raw Map type is checked, at construction and at invoke alike. The kind 4 remark about the scope type still holds, because the scope arrives only at invoke and cannot be checked earlier. The same is true of the composer and the change value.

There is one real behaviour change callers could notice. An instance built with a kind of 14 or above, or a negative kind, that happened to carry loyalty tile values used to render the loyalty tile. It is now rejected. I think that is the point of the task, but the construction sites elsewhere in the program still have to be checked to confirm none relies on that fall-through. Kinds 0 to 13 with correctly typed values behave exactly as before, and invoke's casts and argument order are untouched.

A test should pin down several things. Each of the fourteen kinds accepts values of its expected types and still forwards them. Nulls are accepted for every position. Kind -1 and kind 14 throw IllegalArgumentException from the constructor. A mistyped value in each of the three positions throws with the matching position in the message. It is also worth a test that walks every row and asserts the table has exactly three entries per row and fourteen rows. That catches the table and the switch drifting apart when someone adds a kind later.

@@ -5,7 +5,9 @@
  * parameter type the chosen target expects and forwards the three values in stored order, then
  * scope, composer and the unboxed Integer. All four fields are final and set once in the
  * constructor, so an instance routes the same values to the same target on every call, and the
- * target's return value is handed straight back.
+ * target's return value is handed straight back. The constructor rejects a kind that has no target
+ * and any non-null captured value whose type that target would not accept, so such mistakes surface
+ * where the instance is built rather than at the first invoke.
  */
 package com.bralenor.domproduct.productBuilder.presentation.components.singleProductUpsell;
 
@@ -62,24 +64,62 @@
 
 public final class SingleProductUpsellComposableAdapter implements Function3 {
     /**
-     * Passed as the target's first argument; its required type depends on kind, and a mismatch is
-     * caught only by the cast inside invoke, as a ClassCastException.
+     * Passed as the target's first argument; its required type depends on kind, and a non-null value
+     * of the wrong type is rejected by the constructor with an IllegalArgumentException.
      */
     public final Object first;
     public final Object second;
     public final Object third;
-    // Selects which composable call this instance forwards to.
+    // Selects which composable call this instance forwards to; only 0 to 13 are accepted.
     public final int kind;
 
     /**
-     * Stores the arguments without checks, so any kind and any combination of values is accepted
-     * here and errors appear only at the first invoke.
+     * The types each kind's target expects for first, second and third, in stored order. Each row
+     * mirrors the casts of the matching case in invoke and must be kept in step with it.
+     */
+    private static final Class<?>[][] EXPECTED_CAPTURED_TYPES = {
+            {SingleProductUpsellData.class, SingleProductUpsellAction.class, c0.class},
+            {SizeSectionUIModel.class, l.class, b1.class},
+            {CookingInstructionUIModel.class, l.class, b1.class},
+            {SendResetPasswordFormState.class, Function2.class, l.class},
+            {EnterPasscodeExternalActionState.class, SignInViewModel.class, x2.class},
+            {SignInState.class, SignInActionState.class, g2.class},
+            {e0.class, x2.class, l.class},
+            {DeliveryAddressFormFieldsState.Success.class, l.class, Map.class},
+            {Context.class, String.class, l.class},
+            {RatingQuestions.class, Function2.class, Function0.class},
+            {RatingQuestion.class, a1.class, Function2.class},
+            {RealTimeUpdateState.class, l.class, Function0.class},
+            {TechTesterTileState.class, Function0.class, Function0.class},
+            {LoyaltyItemTileState.class, LoyaltyItemTileData.class, LoyaltyItemTileAction.class},
+    };
+
+    /**
+     * Checks kind and the captured values against the target's expected types before storing them,
+     * throwing IllegalArgumentException for an unknown kind or a non-null value of the wrong type.
+     * Nulls pass, as they pass the casts in invoke.
      */
     public SingleProductUpsellComposableAdapter(Object first, Object second, Object third, int kind) {
+        checkCapturedValues(kind, first, second, third);
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
+    }
+
+    private static void checkCapturedValues(int kind, Object first, Object second, Object third) {
+        if (kind < 0 || kind >= EXPECTED_CAPTURED_TYPES.length) {
+            throw new IllegalArgumentException("Unknown composable kind " + kind + ", expected 0 to " + (EXPECTED_CAPTURED_TYPES.length - 1));
+        }
+        Class<?>[] expected = EXPECTED_CAPTURED_TYPES[kind];
+        Object[] values = {first, second, third};
+        for (int i = 0; i < values.length; i++) {
+            Object value = values[i];
+            // A null passes the casts in invoke as well, so it is left for the target to handle.
+            if (value != null && !expected[i].isInstance(value)) {
+                throw new IllegalArgumentException("Kind " + kind + " expects captured value " + (i + 1) + " to be " + expected[i].getName() + " but got " + value.getClass().getName());
+            }
+        }
     }
 
     @Override
@@ -87,8 +127,8 @@
         Object thirdArg = this.third;
         Object secondArg = this.second;
         Object firstArg = this.first;
-        // Kinds 0 to 12 have their own case; 13 and any other unmatched value, including
-        // negatives, fall through to the loyalty tile default.
+        // Kinds 0 to 13 each have their own case; the constructor admits no other kind, so the
+        // default branch only guards against a state that cannot be built.
         switch (this.kind) {
             case 0:
                 // Kind 0 shows the order every case keeps: stored first, second and third, then
@@ -125,11 +165,10 @@
                 return RealTimeUpdateViewKt.RealTimeUpdateViewCard((RealTimeUpdateState) firstArg, (l) secondArg, (Function0) thirdArg, (b0) scope, (Composer) composer, ((Integer) changed).intValue());
             case 12:
                 return TechTesterTileKt.techTesterTileCardContent((TechTesterTileState) firstArg, (Function0) secondArg, (Function0) thirdArg, (b0) scope, (Composer) composer, ((Integer) changed).intValue());
+            case 13:
+                return LoyaltyItemTileKt.loyaltyItemTileBodyEntry((LoyaltyItemTileState) firstArg, (LoyaltyItemTileData) secondArg, (LoyaltyItemTileAction) thirdArg, (u) scope, (Composer) composer, ((Integer) changed).intValue());
             default:
-                // Because this branch catches every unmatched kind, a wrong kind does not fail at
-                // the switch but at these casts, unless the stored values happen to fit the
-                // loyalty tile types.
-                return LoyaltyItemTileKt.loyaltyItemTileBodyEntry((LoyaltyItemTileState) firstArg, (LoyaltyItemTileData) secondArg, (LoyaltyItemTileAction) thirdArg, (u) scope, (Composer) composer, ((Integer) changed).intValue());
+                throw new IllegalStateException("Unknown composable kind " + this.kind);
         }
     }
 }
